The machine list for a dispatch order shows its rows in whatever order the server sends them. The same machine can appear in several scattered places, and its records are hard to follow. The rows should be grouped by machine number, with each machine's records in work-date order. That way a dispatcher can read one machine's history top to bottom. The screen stays read only and loads from the same request.

In onResponse the rows come out of obj under key "1" as a raw ArrayList of maps. The loop turns each map into a MatchCreditItem in exactly the list's order and appends it to mMatchCreditList. Nothing on the client arranges them, so the display order is whatever findPlanCard returns. For a screen whose purpose is to see what each machine did on an order, rows for one machNo can end up far apart.

I want to sort the raw rows before they become items. The comparator can then read the same keys the loop already reads, "machNo" and "workDte", through get(...).toString(). It does not need getters on MatchCreditItem, which this class never calls. I copy the rows into a List<Map> and sort that with Collections.sort and an anonymous Comparator<Map>. The loop then walks the sorted copy instead of list. Machine number is the primary key and work date breaks ties. If both are equal, the stable sort keeps the server's relative order. That matters for classId and shift-like distinctions I do not want to invent an order for. Sorting server-side would need a protocol change, and the request URL and parameters must stay as they are. So this has to happen in the client.

Both keys are compared as plain strings. This is probably right for workDte, which likely comes as a fixed-width date text, so lexical order is date order. For machNo it means "M10" sorts before "M2". I accept that rather than guess at a numeric format. The loop already requires machNo and workDte in every row via toString. A row missing either one now fails inside the comparator instead of the loop, with the same NullPointerException as today. An empty list sorts to empty and still reaches notifyDataSetChanged. The refused-code branch, the clearing before the check, and the error path are untouched. The class comment still holds, since every row under obj["1"] still becomes an item. I add a short comment at the sort. The java.util imports need Collections and Comparator.

Take rows that arrive as M2/2024-05-02, M1/2024-05-03, M2/2024-05-01. Today the adapter shows exactly that order. With the sort it shows M1/2024-05-03, then M2/2024-05-01, then M2/2024-05-02. Two rows that both read M1/2024-05-03 keep the order they arrived in.

A test should feed a response with interleaved machine numbers and dates and check the item order in mMatchCreditList. It should also check that equal keys preserve arrival order, and that a non-"99" code still leaves the list empty.

@@ -28,6 +28,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,8 +127,22 @@
                             Map obj = (Map) map.get("obj");
                             // The rows sit in the list under key "1" of the "obj" map.
                             ArrayList list = (ArrayList) obj.get("1");
-                            for (int j = 0; j < list.size(); j++) {
-                                Map row = (Map) list.get(j);
+                            // Rows are grouped by machNo and, within one machine, ordered by
+                            // workDte; both are compared as text, and rows with equal keys keep
+                            // the order the server sent them in.
+                            List<Map> rows = new ArrayList<Map>(list);
+                            Collections.sort(rows, new Comparator<Map>() {
+                                @Override
+                                public int compare(Map a, Map b) {
+                                    int byMach = a.get("machNo").toString().compareTo(b.get("machNo").toString());
+                                    if (byMach != 0) {
+                                        return byMach;
+                                    }
+                                    return a.get("workDte").toString().compareTo(b.get("workDte").toString());
+                                }
+                            });
+                            for (int j = 0; j < rows.size(); j++) {
+                                Map row = rows.get(j);
                                 MatchCreditItem item = new MatchCreditItem();
                                 // The first six fields are read with toString, so each must be
                                 // present in every row; remarkTxt uses String.valueOf, which turns
